When a playlist load is still running, asking for a reload does not work. The new search term is never requested, the old term's page still arrives, and paging then continues from the wrong page or stops altogether. Someone typing in the playlist search can end up with results for the previous term.

A reload should always take effect at once, from page 1 with its own search term. The load it replaces should be cancelled and deliver nothing more: no playlists, message, state or error. Ordinary load-more calls should still be ignored while a load is running.

The problem is in how loadPlaylists treats a reload that arrives while another load is running. The function first sets page to 1 if reload is true, and only then checks page > -1 && !isLoadingPlaylists. When a load is in flight the second half of that check is false, so the call ends there. The page counter has been reset, but no request goes out, and the search term passed with the call is lost.

The running load knows nothing of this. When its response comes, it posts its page to playlists and then moves the counter that the reload has just reset. So the dropped reload is not harmless: it leaves page describing neither the old list nor the new one.

Take a load of page 2 with an empty search term, and a reload with the term "jazz" before the response arrives. Today page goes from 2 to 1, the guard rejects the call, and the response for the empty term is posted. If that response has currentPage 2 and lastPage 3, page++ makes the counter 2. The next plain call with "jazz" therefore requests page 2 of "jazz", and page 1 of that search is never requested.

The other branch is worse. If the running load is page 3 of 3, its completion sets page to -1 and posts END, although the reload has just asked for a fresh start. Every later plain call with "jazz" then fails the page check, and only another reload gets out of that state.

This is an ordinary situation rather than an exotic one. The playlists bottom sheet calls loadPlaylists with the typed value and reload set to true, and uses the plain call to fetch more. Typing a second term before the first answer has arrived is enough to trigger it on a slow connection.

The smallest idea would be to remember the rejected reload and run it once the current load finishes. I decide against that, because the user would wait for a response that is already useless, and the old page would still be posted in the meantime. Simply letting a reload past the guard is not enough either: two coroutines would then both post to playlists and both move page, and the order of the responses would decide the outcome.

What I want is that exactly one load at a time has the right to publish. I give each load a small PlaylistsLoad object that holds the page it requests and its Job, and currentLoad points to the one that counts. A reload puts a new object there, so every earlier load becomes stale by identity alone. The request uses load.page, so a reset of the shared counter cannot change what an already started load asks for.

beginLoad makes the decision in one step. A reload sets page to 1 and always goes ahead, while a plain call returns null if page is below 0 or isLoadingPlaylists is true, which is the same condition as the present guard. It then installs the new load, sets isLoadingPlaylists, and cancels the job of the load it replaces, if there is one.

Cancellation alone would not be a sufficient fix. It only takes effect where the repository call cooperates, which it probably does but which I do not want to depend on, and a response may already be past that point. So ifCurrent remains the real protection, and cancel is there to stop a request that nobody needs any more. The cancelled coroutine may throw into catch (e: Throwable), which today would post ERROR and a message; with ifCurrent around those two calls, a replaced load says nothing.

The finally block needs the same care. At present it sets isLoadingPlaylists to false unconditionally, which is fine with a single load. Once a reload can start beside an old load, the old one's finally could clear the flag while the new one is still running, and a plain call could then start the same page twice. Therefore only the current load clears the flag and currentLoad.

The callers start loads from one thread while responses are handled on Dispatchers.IO, so checking currentLoad and then posting must not be interrupted by a reload. Both beginLoad and ifCurrent are @Synchronized, which makes the check and the posts one unit. The repository call stays outside the lock, so a reload never waits for the network. beginLoad installs the new load before it cancels the old one, so the cancelled coroutine finds itself stale whenever it resumes.

I also post LOADING before the coroutine is launched instead of inside it. Otherwise a replaced load that gets its thread late could still announce LOADING after the newer load has finished. With the post right after beginLoad, a replaced load can no longer publish by the time the new LOADING is posted. One limit remains: a page that was already handed to postValue before the reload began will still reach its observer, just as a load that finished earlier does today.

With the new lines the first example runs differently. The reload replaces the load of page 2, requests page 1 of "jazz", and the empty-term response is dropped without touching page. If the "jazz" response has currentPage 1 and lastPage 4, page becomes 2 and the next plain call requests page 2 of "jazz". In the second example the late page 3 of 3 no longer sets page to -1 or posts END. If the reload itself fails, page is still 1, so the next plain call tries page 1 again.

A test should hold back the first repository call, issue a reload with another term, and then release both answers in either order. It should check that playlists receives only the second term's page, that the next plain call asks for page 2 of that term, and that a failure of the replaced load posts no ERROR. A further case should confirm that a plain call during a running load still sends nothing, and that isLoadingPlaylists stays true until the newer load ends. How to substitute a controllable repository in such a test still has to be checked. The signature of loadPlaylists and the public isLoadingPlaylists property keep their names and types, so the callers need no change.

@@ -2,6 +2,7 @@
  * Loads a user's playlists page by page for the selected post, toggles whether that post belongs
  * to a playlist, and deletes playlists, all on the IO dispatcher. Results reach observers through
  * the SingleLiveEvent fields, while loadState and apiResponseMessage report progress and errors.
+ * A reload replaces a load that is still running, and the replaced load publishes nothing more.
  * userId and post should be set before loading or toggling, since both are sent with each request.
  */
 package com.selrovex.app.viewmodel
@@ -16,6 +17,7 @@
 import com.selrovex.core.util.SharedPrefHelper
 import com.selrovex.core.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -28,13 +30,20 @@
      */
     private var page = 1
 
+    /**
+     * The only load that may publish results and move page, or null if none is running. A reload
+     * puts a new load here, which makes the earlier one stale.
+     */
+    private var currentLoad: PlaylistsLoad? = null
+
     val playlists = SingleLiveEvent<List<Playlist>>()
     val addOrRemoveApiResponseMessage = SingleLiveEvent<ApiResponse<Any>>()
     val updatedPlaylist = SingleLiveEvent<Playlist>()
     val deletedPlaylist = SingleLiveEvent<Playlist>()
 
     /**
-     * Guards against overlapping loads; the finally block clears it after success or failure.
+     * True while the current load is running. Plain calls are ignored during that time, whereas a
+     * reload replaces the running load. Only the current load clears it, after success or failure.
      */
     var isLoadingPlaylists: Boolean = false
     var post: Post? = null
@@ -42,25 +51,32 @@
 
     var postBaseViewModel: PostBaseViewModel? = null
 
+    /**
+     * One run of loadPlaylists. The page is fixed when the load begins, so a later reload cannot
+     * change what this load requests.
+     */
+    private class PlaylistsLoad(val page: Int) {
+        var job: Job? = null
+    }
+
     fun setNormalStatus() {
         loadState.postValue(ApiResponseStatus.SUCCESS)
     }
 
     /**
-     * Passing reload with a new search term restarts paging from page 1.
+     * Passing reload with a new search term restarts paging from page 1, even if another load is
+     * still running; that load is cancelled and its results are dropped. Without reload, the call
+     * does nothing while a load is running or once the last page has been loaded.
      */
     fun loadPlaylists(searchTerm: String = "", reload: Boolean = false) {
-        if (reload) {
-            page = 1;
-        }
-        // page is -1 once the last page has been loaded
-        if (page > -1 && !isLoadingPlaylists) {
-            isLoadingPlaylists = true
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    loadState.postValue(ApiResponseStatus.LOADING)
-                    // A null post is sent as id 0.
-                    val result = repository.getPlaylists(userId, post?.id ?: 0, searchTerm, page)
+        val load = beginLoad(reload) ?: return
+        // Posted before the launch, so that a replaced load cannot announce LOADING late.
+        loadState.postValue(ApiResponseStatus.LOADING)
+        load.job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A null post is sent as id 0.
+                val result = repository.getPlaylists(userId, post?.id ?: 0, searchTerm, load.page)
+                ifCurrent(load) {
                     apiResponseMessage.postValue(ApiResponse(message = result.message, status = result.status))
                     loadState.postValue(ApiResponseStatus.SUCCESS)
                     result.data?.let {
@@ -75,11 +91,17 @@
                             loadState.postValue(ApiResponseStatus.END)
                         }
                     }
-                } catch (e: Throwable) {
+                }
+            } catch (e: Throwable) {
+                // A load cancelled by a reload may end up here too, but it is stale by then.
+                ifCurrent(load) {
                     loadState.postValue(ApiResponseStatus.ERROR)
                     apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(e))
-                } finally {
-                    isLoadingPlaylists = false;
+                }
+            } finally {
+                ifCurrent(load) {
+                    isLoadingPlaylists = false
+                    currentLoad = null
                 }
             }
         }
@@ -112,6 +134,37 @@
         }
     }
 
+    /**
+     * Makes a new load the current one and returns it, or returns null if there is nothing to load.
+     */
+    @Synchronized
+    private fun beginLoad(reload: Boolean): PlaylistsLoad? {
+        if (reload) {
+            page = 1
+        } else if (page < 0 || isLoadingPlaylists) {
+            // page is -1 once the last page has been loaded
+            return null
+        }
+        val replaced = currentLoad
+        val load = PlaylistsLoad(page)
+        currentLoad = load
+        isLoadingPlaylists = true
+        // The replaced load is already stale here, so its cancellation is not reported as an error.
+        replaced?.job?.cancel()
+        return load
+    }
+
+    /**
+     * Runs the action unless a reload has replaced the load. The lock keeps a reload from starting
+     * between the check and the action.
+     */
+    @Synchronized
+    private fun ifCurrent(load: PlaylistsLoad, action: () -> Unit) {
+        if (load === currentLoad) {
+            action()
+        }
+    }
+
     private fun updatePost(post: Post?) {
         if (post != null) {
             // Nothing is posted if postBaseViewModel was never set.
